The connection callback that links the radio activity to the playback service reaches for `this.radio.audioService` again and again: once to null-check it, once per state query and once per playlist call. It does the same with `this.radio.playlist` while working out which playlist wins. The chained field reads make the conditions long and the branches hard to scan. They also hide that every call goes to the same service instance the callback just received. The callback should read as one pass over one service and one activity playlist, with exactly the same behaviour as today.

Today `onServiceConnected` casts the binder's owner to `AudioService` and stores it straight into `this.radio.audioService`. After that it reads the object back through that field for everything. The paused-state check goes through the field twice in one condition. The reconcile block checks the field for null, fetches the service playlist through it, and then calls `setPlaylist` through it in the first branch and `refresh` and `setPlayerType` through it in both branches. The activity's playlist is handled the same way. `this.radio.playlist` is null-checked, handed to `setPlaylist` and used for `matches`, while the `matches` branch itself assigns to that same field. A reader has to keep track of which `this.radio.playlist` is the old one and which is the new one.

The cause is plain. The callback never names the thing it is working with. The service arrives as a local value, the result of the cast, and the code drops it into another object's field at once. From then on it reaches back into that object for it. The clearer idiom is to hold the service in a local, assign the field once so the activity still gets its reference, and use the local for the rest of the method. For the same reason I read the activity's playlist into a local right before the reconcile block. Then the comparison and the hand-over to the service clearly use the playlist as it was before any swap. Only the actual swap, `this.radio.playlist = servicePlaylist`, still writes to the field.

I keep calls on the activity, such as `isPlayingThisPlaylist`, `startBlinking`, `updatePlaybackUi` and the adapter lookup, going through `this.radio`, because those really are operations on the activity. I also keep `this.radio.playerType` as a field read. It is read in only two lines and is never reassigned here, so a local would add a name without adding clarity. I thought about folding the duplicated `refresh` and `setPlayerType` calls out of the two branches. That would move them after `adapter.setPlaylist` in the matching case and change the order in which the service and the adapter see the new state, so I leave the branch bodies in their current order.

Equivalence rests on two assumptions. First, that `updatePlaybackUi`, `isPlayingThisPlaylist` and `startBlinking` do not reassign `radio.audioService`. Second, that `getPlaylist` on the service does not reassign `radio.playlist`. Both are probably true, since these are UI refresh and query methods, but I want to confirm it in the activity before relying on it. The local playlist is read at the same point the old code first read the field, after the blinking check, so the value it captures is the same one the old null check saw. The comment about the `ClassCastException` stays accurate, because the cast is unchanged. I add one sentence saying the service is read once and used from the local.

Nothing outside this method changes. The activity still builds the connection with `new AudioServiceConnection6(this)`. After connect, `audioService` and `serviceBound` hold the same values as before, and `onServiceDisconnected` is untouched, so the class comment about the reference staying in place still holds.

Two examples. Take a binder whose owner is a paused service that holds an empty playlist, with an activity playlist P. The current lines store the service, mark it bound, blink if `isPlayingThisPlaylist` is true, then see the empty service playlist and call `setPlaylist(P)`, `refresh()` and `setPlayerType`. The new lines do exactly that through the local. Now take a service holding playlist Q where `P.matches(Q)` is true. Both versions set `radio.playlist` to Q, refresh, set the player type and push Q into the adapter. The new version calls `activityPlaylist.matches(Q)`, where `activityPlaylist` is still P.

A test should pin down both reconcile branches: the service's playlist and the activity's `playlist` field after connect. It should also cover the case where the activity playlist is null, so the service is not touched beyond the first assignment. And it should check that the paused-and-this-playlist case still triggers blinking while a playing service does not.

@@ -23,27 +23,30 @@
 
     public final void onServiceConnected(ComponentName className, IBinder binderData) {
         // The binder must be a ServiceBinder whose owner is an AudioService; any other binder
-        // fails here with a ClassCastException.
-        this.radio.audioService = (AudioService) ((ServiceBinder) binderData).getOwner();
+        // fails here with a ClassCastException. The service is read once into a local and used
+        // from there for the rest of the callback.
+        AudioService service = (AudioService) ((ServiceBinder) binderData).getOwner();
+        this.radio.audioService = service;
         this.radio.serviceBound = true;
         this.radio.updatePlaybackUi();
         // Blinking starts only when the service is paused and is playing this activity's playlist;
         // playing or stopped states leave the view alone.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        if (service != null && this.radio.isPlayingThisPlaylist() && service.getState() == PlaybackState.Paused) {
             this.radio.startBlinking();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+        Playlist activityPlaylist = this.radio.playlist;
+        if (activityPlaylist != null && service != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             // An empty service takes this activity's playlist. The same playlist held by the service
             // wins instead: it replaces the activity's playlist and the adapter contents.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.playerType);
-            } else if (this.radio.playlist.matches(servicePlaylist)) {
+                service.setPlaylist(activityPlaylist);
+                service.refresh();
+                service.setPlayerType(this.radio.playerType);
+            } else if (activityPlaylist.matches(servicePlaylist)) {
                 this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.playerType);
+                service.refresh();
+                service.setPlayerType(this.radio.playerType);
                 PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
